The Parcel code in ActionViewDocument spells out every encoding by hand, once in the Parcel constructor and again in writeToParcel. The null marker for contentItems, the presence flag for subtitle and the class name before a nested parcelable each depend on two distant pieces of code agreeing, and a mismatch garbles every field read after it. Rework this so that the encoding rules this class owns are each defined in one spot, and the constructor and writeToParcel read as plain lists of fields. The parcel layout, field order and values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and today each half carries the full detail of that format inline. The constructor reads a count, runs an index loop for contentItems, and then repeats the same flag test for subtitle, primaryIcon, details and secondaryIcon. writeToParcel has its own loop, its own flag branches for subtitle, and two copies of the code that writes a class name followed by a parcelable. The field order is the only thing a reader needs from these two bodies, and it is hard to see among the mechanics.

This matters because a Parcel has no field names. If the writer emits one int more than the reader consumes, nothing complains at that position; the next read simply takes the wrong value. A mistake in how contentItems is encoded would therefore show up as a wrong subtitle or a failed cast on an icon. The only protection now is that whoever changes one body remembers to find the matching lines in the other.

Two kinds of agreement are involved. One is order: both bodies must visit the fields in the same sequence. The other is encoding: -1 means a null list, a non-zero int means a subtitle follows, and a class name precedes each nested parcelable. Order has to appear in both bodies, but encoding does not, so encoding is what I move out.

I put the helpers in the companion object as private functions, with reader and writer next to each other. contentItems gets readContentItems and writeContentItems, and subtitle gets readOptionalString and writeOptionalString. The class name rule goes into writeRequiredParcelable, whose reading side is the existing ParcelHelper.readParcelable. The companion is a natural home because CREATOR already lives there, and the constructor can call these functions without touching any state of the half-built instance.

The alternative I considered first is moving everything into ParcelHelper, since it already offers writeNullableParcelable. That would widen a shared class for the sake of one model, and the other callers it probably has would need checking. Keeping the helpers private here leaves that option open. A generated Parcelable implementation is not suitable either, because it would decide the layout itself, while the layout here has to stay as it is and begin with the base class data.

The three nullable objects are slightly different. Their writer is ParcelHelper.writeNullableParcelable, which I leave alone, and their reading side is the repeated test of readInt() against 0. I replace that repetition with a small inline function, readOptional, which reads the flag and calls a lambda only if the flag is not 0. The lambda keeps the concrete cast at the call site, so details is still cast to DocumentDetails and the icons to ResponseModel. A generic function casting to T would be an unchecked cast and would let a wrong type through until later, which is why I prefer the lambda. readOptionalString uses the same function, so the flag test exists once.

Take an instance with contentItems null and subtitle "Draft". The present lines write documentTitle, then -1, then 1 and "Draft". The constructor reads -1, skips the list branch so contentItems remains null, reads 1 and then takes "Draft". With the helpers, writeContentItems writes -1 and returns, and writeOptionalString writes 1 and "Draft". On the way back, readContentItems returns null for the count -1 and readOptionalString returns "Draft". The sequence of values is identical.

Now take two content items and a null subtitle. The present code writes 2, then a class name and a parcelable for each item, then 0. The new code writes 2, calls writeRequiredParcelable twice, which emits the same pair each time, and then writes 0. The reader gets the count 2, fills an ArrayList with two entries in the original order, and reads 0 as a null subtitle.

The boundaries need care because null and empty are distinct in both fields. An empty contentItems is written as 0 and must come back as an empty list, so readContentItems returns null only for counts below 0. An empty subtitle is not null, so it is written as 1 followed by the empty string and must not collapse into null. I also keep the ArrayList without an initial capacity, as now, so an absurd count does not cause a large allocation before the first item is read.

The present writer reads the contentItems property separately for the size, for the null check and for the loop, and it needs contentItems!! to satisfy the compiler because the property is mutable. Passing the list as a parameter reads the property once, so the count and the loop refer to the same list object. The local copy of subtitle disappears for the same reason. On the reading side, the cast of contentItems to MutableList goes away because the list is built in a local variable first.

Failure behaviour has to hold too. writeToParcel still calls super first and then accesses file, so an unassigned file throws at the same point as before, and documentTitle is still written directly after it. The casts to Parcelable stay in place at the call for file and inside the loop for the items. Nested values are still written with flags 0 rather than with the incoming i; changing that would be a separate decision, and writeNullableParcelable takes no flags argument in these calls anyway.

Some comments have to follow the code. The KDoc on writeToParcel talks about moving writes but not about changing how a field is encoded, so it now separates order, which is kept in step by hand, from encoding, which belongs to the companion pairs. The header comment gets a sentence saying where the encodings live. The notes about -1 and the class name move to the functions that implement them.

A test should do more than a round trip, because a round trip would pass even if both halves drifted together. It should write an instance, rewind the parcel, consume the base class data, and then check the raw values in order, with the count and flag for both examples above. Round trips should then cover null, empty and populated contentItems, null and empty subtitle, and each of primaryIcon, details and secondaryIcon set on its own, since a misread flag in one of them would shift the next.

@@ -2,8 +2,9 @@
  * Carries a document view action and serializes it to and from an Android Parcel. It has a
  * required file and title, plus an optional subtitle, content items, icons and details. The
  * constructor and writeToParcel share one field order, which follows the parcel layout rather than
- * the declaration order, and both begin with the base class data. validate rejects instances whose
- * file or documentTitle was never assigned.
+ * the declaration order, and both begin with the base class data. They only list the fields; the
+ * encodings of lists, optional strings and nested parcelables are defined by the private helpers in
+ * the companion object. validate rejects instances whose file or documentTitle was never assigned.
  */
 package model
 
@@ -38,22 +39,11 @@
         // and without any check.
         file = ParcelHelper.readParcelable(parcel) as FileInfo
         documentTitle = parcel.readString() ?: ""
-        // A negative count stands for a null list
-        val count = parcel.readInt()
-        if(count >= 0) {
-            contentItems = ArrayList()
-            var i = 0
-            while(i < count) {
-                (contentItems as MutableList<ContentItem>).add(ParcelHelper.readParcelable(parcel) as ContentItem)
-                i++
-            }
-        }
-        // subtitle has its own int flag followed by a string, matching the explicit writeInt(1) or
-        // writeInt(0) in writeToParcel rather than the helper used for objects.
-        subtitle = if(parcel.readInt() != 0) parcel.readString() else null
-        primaryIcon = if(parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as ResponseModel else null
-        details = if(parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as DocumentDetails else null
-        secondaryIcon = if(parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as ResponseModel else null
+        contentItems = readContentItems(parcel)
+        subtitle = readOptionalString(parcel)
+        primaryIcon = readOptional(parcel) { ParcelHelper.readParcelable(it) as ResponseModel }
+        details = readOptional(parcel) { ParcelHelper.readParcelable(it) as DocumentDetails }
+        secondaryIcon = readOptional(parcel) { ParcelHelper.readParcelable(it) as ResponseModel }
     }
 
     final override fun typeName(): String {
@@ -61,35 +51,16 @@
     }
 
     /**
-     * Any write moved here must be moved the same way in the Parcel constructor. file and
+     * Any write moved here must be moved the same way in the Parcel constructor. To change how a
+     * field is encoded, change its reader and writer in the companion object together. file and
      * documentTitle must be set, or accessing them throws.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         super.writeToParcel(parcel, i)
-        // Each nested parcelable is preceded by its class name
-        val obj = file as Parcelable
-        parcel.writeString(obj.javaClass.name)
-        parcel.writeParcelable(obj, 0)
+        writeRequiredParcelable(parcel, file as Parcelable)
         parcel.writeString(documentTitle)
-        // -1 marks a null list
-        val sz = contentItems?.size ?: -1
-        parcel.writeInt(sz)
-        if(contentItems != null) {
-            for (item in contentItems!!) {
-                val obj2 = item as Parcelable
-                parcel.writeString(obj2.javaClass.name)
-                parcel.writeParcelable(obj2, 0)
-            }
-
-        }
-        // Copying to a local lets the null check smart-cast the mutable property.
-        val subtitleValue = subtitle
-        if(subtitleValue != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subtitleValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeContentItems(parcel, contentItems)
+        writeOptionalString(parcel, subtitle)
         ParcelHelper.writeNullableParcelable(parcel, primaryIcon as Parcelable?)
         ParcelHelper.writeNullableParcelable(parcel, details as Parcelable?)
         ParcelHelper.writeNullableParcelable(parcel, secondaryIcon as Parcelable?)
@@ -118,6 +89,49 @@
                 return ActionViewDocument(parcel)
             }
         }
+
+        // Each nested parcelable is preceded by its class name. ParcelHelper.readParcelable is the
+        // reading side.
+        private fun writeRequiredParcelable(parcel: Parcel, value: Parcelable) {
+            parcel.writeString(value.javaClass.name)
+            parcel.writeParcelable(value, 0)
+        }
+
+        // A list is its size followed by the items. -1 marks a null list.
+        private fun readContentItems(parcel: Parcel): List<ContentItem>? {
+            val count = parcel.readInt()
+            if(count < 0) {
+                return null
+            }
+            val items = ArrayList<ContentItem>()
+            repeat(count) {
+                items.add(ParcelHelper.readParcelable(parcel) as ContentItem)
+            }
+            return items
+        }
+
+        private fun writeContentItems(parcel: Parcel, items: List<ContentItem>?) {
+            parcel.writeInt(items?.size ?: -1)
+            items?.forEach { writeRequiredParcelable(parcel, it as Parcelable) }
+        }
+
+        // An optional value is an int flag, followed by the value only if the flag is not 0.
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if(parcel.readInt() != 0) read(parcel) else null
+        }
+
+        private fun readOptionalString(parcel: Parcel): String? {
+            return readOptional(parcel) { it.readString() }
+        }
+
+        private fun writeOptionalString(parcel: Parcel, value: String?) {
+            if(value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
 }
